When the session expires while a playable entry is loading, the loader passes event 130 on, and later 131 when the session comes back, but the load itself is never sent again. The caller gets neither a playlist nor a failure unless it restarts the load itself. A session restored after release also crashes, because the listener is gone by then. The interrupted load should be sent again automatically once the session is restored, using the refreshed credentials. This should happen at most once per prepare, never after release, and 130 and 131 should still reach the listener.

The loader builds its signed url inside prepare from AppConfig.apiUser, AppConfig.apiToken and the device uuid. It hands that url to a RequestController and then waits for onEvent. Four reply events are handled. onSuccess builds the one-item playlist and sends 88. onFailure forwards 21 with its payload. SessionExpire sends 130 without a payload. SessionRestored sends 131 with its payload. Neither session branch does anything about the load that was in flight. A load interrupted by an expired session therefore has no path to completion from the loader's side.

The cause is in prepare. The token is read once, when the url is built. After the session is refreshed, AppConfig.apiToken probably holds a new value, but the request already sent carries the old one. Nothing in the loader rebuilds the url. The only way to get a playlist is for the caller to call prepare again when it sees 131. The controller that creates the loader probably does not do that, since it treats the loader as a one-shot source of 88 or 21.

There is a second, smaller flaw in the same branch. SessionRestored calls listener.onEvent(131, payload) with no null check, unlike the other three branches. release sets listener to null, so a session restore arriving after release throws a NullPointerException inside the request callback. I have to touch this branch anyway, so it gets the same listener check as its neighbours.

My plan is to keep prepare as the entry point and move the url building and the request call into a private sendRequest. A reload then reads AppConfig.apiToken at the moment it is sent, not at the time of the first prepare. prepare keeps its "Loading." log, resets the reload bookkeeping and calls sendRequest. The request arguments stay exactly as they are: tag, flags, the single extra argument, and the 5 and 0. The server sees the same request shape.

The state is small. A loading flag is set right before the request is sent and cleared by onSuccess and onFailure. An awaitingSession flag marks a load that SessionExpire interrupted. A sessionReloads counter is checked against a MAX_SESSION_RELOADS constant of 1. SessionExpire sets awaitingSession only when a load is pending and the counter is still below the limit. The 130 event goes out unchanged either way. On SessionRestored, 131 is forwarded first, when a listener is still there, and then a private resumeAfterSession decides whether to send again.

I also considered letting the caller handle 131 by calling prepare, which needs no state here at all. But prepare is the caller's "start a new load" signal. The loader is the only place that knows whether a request was actually in flight when the session expired. A 131 that arrives while the loader is idle, or after a playlist was already delivered, must not start a load. Only the loader can tell those cases apart.

The limit of one reload per prepare is deliberate. If the refreshed session is rejected again, a second SessionExpire arrives during the reload. If every expire and restore pair triggered a new request, that could loop. With the counter at 1, the second expiry still forwards 130, but awaitingSession stays false. The following 131 is forwarded and nothing more is sent. A fresh prepare resets the counter to 0 and clears any pending wait.

A duplicate request is possible if the RequestController resends on its own after restoring the session. Whether it does still has to be checked. To be safe, resumeAfterSession cancels whatever is still queued under this loader's tag before calling sendRequest. At most one request for the load is then in flight, and the listener cannot get two playlists for one prepare. The cancel uses the same this.toString() tag that release already uses, so no new tagging is introduced.

Release has to be part of this. release now clears loading, awaitingSession and sessionReloads next to its existing clean-up. That covers both orders of events. A SessionRestored after release finds awaitingSession false and sends nothing, and with listener null it forwards nothing either. A SessionExpire after release finds loading false and marks nothing. This matters because sendRequest would otherwise create a new RequestController and send a request with the null context that release leaves behind.

One ordering needs care. If the controller ends an expired request with onFailure before SessionRestored arrives, that failure clears awaitingSession. The caller has already received 21, so the restore does not reload. I think that is right, because the listener should not get a late playlist after it was told the load failed. It does mean the feature only helps when the controller reports SessionExpire without a failure. A test should pin that sequence down either way.

Here is an example. Call prepare, then the controller replies SessionExpire and then SessionRestored. Today the listener receives 130, then 131, and nothing after that. With the new lines the listener receives 130 and awaitingSession becomes true. On 131 the listener receives 131, sessionReloads becomes 1, the tag is cancelled, and a new signed url is built from the current token and sent. When onSuccess arrives with a name, a label and Boolean.TRUE, the listener receives 88 with a one-item playlist. If the reloaded request expires again, the listener receives 130 and 131 once more and no third request is sent.

Several things stay the same. onStatus still answers 216. applyLoadedItems and its casts are not touched. The 21 and 130 branches send what they sent before. The header comment and the onEvent and release comments are updated so they describe the reload and the wait that release drops.

Tests should cover the following. Expire then restore during a pending load gives exactly one extra request and one 88. A second expiry during the reload forwards 130 and 131 but sends no request. A restore with no load pending sends only 131. A restore after release neither throws nor sends anything. onFailure before the restore prevents the reload. A new prepare after an exhausted reload allows one reload again.

@@ -3,8 +3,10 @@
  * playlist. prepare adds the app's API user, token and device id to the url and sends it through a
  * RequestController created on first use, with this object as callback and its toString as cancel
  * tag. The reply arrives in onEvent: success turns the payload into a FlaggedTrack, and failure
- * and session events go out as 21, 130 and 131. onStatus always answers with event 216, and
- * release cancels the pending request.
+ * and session events go out as 21, 130 and 131. A load interrupted by SessionExpire is sent again
+ * with the current credentials once SessionRestored arrives, at most MAX_SESSION_RELOADS times per
+ * prepare. onStatus always answers with event 216, and release cancels the pending request and
+ * drops any reload still waiting for the session.
  */
 package com.nornevan.jadooplus.player.loader;
 
@@ -24,9 +26,15 @@
 
 public class PlayableLoader extends PlaybackItem implements EventCallback {
 
+    /** How many times one prepare may be sent again after the session comes back. */
+    private static final int MAX_SESSION_RELOADS = 1;
+
     private TrackInfo playable = null;
     private RequestController requestQueue = null;
     private ArrayList<Object> playlist = null;
+    private boolean loading = false;
+    private boolean awaitingSession = false;
+    private int sessionReloads = 0;
 
     public PlayableLoader(Context context) {
         super(context);
@@ -69,11 +77,45 @@
             Logger.log(this.getClass().getSimpleName(), "Loading.");
         }
 
+        awaitingSession = false;
+        sessionReloads = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the interrupted load again once the session is back. Nothing is sent when no load was
+     * waiting for the session, which is also the case after release or once the reload limit of
+     * this prepare is used up. A request still queued under this loader's tag is cancelled first,
+     * so the load is never in flight twice.
+     */
+    private void resumeAfterSession() {
+        if (!awaitingSession) {
+            return;
+        }
+        awaitingSession = false;
+        sessionReloads++;
+
+        if (Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) {
+            Logger.log(this.getClass().getSimpleName(), "Reloading after session restore.");
+        }
+
+        if (requestQueue != null) {
+            requestQueue.cancel(this.toString());
+        }
+        sendRequest();
+    }
+
+    /**
+     * Builds the signed url from the credentials held right now, so a reload after SessionRestored
+     * carries the refreshed token.
+     */
+    private void sendRequest() {
         if (requestQueue == null) {
             requestQueue = new RequestController();
         }
 
         String url2 = DeviceUtils.buildUrl(url, -1, AppConfig.apiUser, AppConfig.apiToken, DeviceUtils.getUuid(), null);
+        loading = true;
         // SIGNED and MEDIA are combined with bitwise OR, and extra is the only request argument.
         requestQueue.request(context, url2, 5, 0, this, (this.toString()), RequestFlags.SIGNED | RequestFlags.MEDIA, new Object[]{extra});
     }
@@ -88,6 +130,8 @@
 
     /**
      * SessionExpire goes out as 130 without its payload; the other forwarded events keep theirs.
+     * A SessionExpire that interrupts a pending load marks it for a reload, which SessionRestored
+     * sends after forwarding 131. A success or failure reply ends the load and drops that mark.
      */
     @Override
     public void onEvent(String event, Object... payload) {
@@ -95,23 +139,34 @@
             Logger.log(this.getClass().getSimpleName(), "Event : " + event);
         }
         if (event.equalsIgnoreCase("onSuccess")) {
+            loading = false;
+            awaitingSession = false;
             applyLoadedItems(payload);
         } else if (event.equalsIgnoreCase("onFailure")) {
+            loading = false;
+            awaitingSession = false;
             if (listener != null) {
                 listener.onEvent(21, payload);
             }
         } else if (event.equalsIgnoreCase("SessionExpire")) {
+            if (loading && sessionReloads < MAX_SESSION_RELOADS) {
+                awaitingSession = true;
+            }
             if (listener != null) {
                 listener.onEvent(130);
             }
         } else if (event.equalsIgnoreCase("SessionRestored")) {
-            listener.onEvent(131, payload);
+            if (listener != null) {
+                listener.onEvent(131, payload);
+            }
+            resumeAfterSession();
         }
     }
 
     /**
      * Clears context and listener along with the request, so a success or failure reply that still
-     * arrives sends nothing.
+     * arrives sends nothing. A reload waiting for SessionRestored is dropped as well, so a session
+     * restored after release sends neither 131 nor a new request.
      */
     @Override
     public void release() {
@@ -122,6 +177,9 @@
         context = null;
         playable = null;
         listener = null;
+        loading = false;
+        awaitingSession = false;
+        sessionReloads = 0;
 
         if(requestQueue !=null){
             requestQueue.cancel(this.toString());
